An "Edit List" event can carry a list id or list number that is not a real number. A null value is left out of the event properties, but NaN and positive or negative infinity count as present and are stored under "list id" or "list number". JSON has no number for any of them, so one bad value can spoil an otherwise good event. Events built from individual arguments should leave such a value out, just as they do a missing one. Finite values, the other properties, key names and order must stay as they are. Events built from a ready-made map are not affected.

The property building treats the two Double arguments, listId and listNumber, purely as a question of null or not null. If the reference is non-null, a one-element Pair array goes to addSpread; otherwise an empty array goes in and no key appears. That is right for a missing value, but a Double has a second way of saying nothing useful: NaN, and the two infinities. Those are non-null objects, so the present condition accepts them and the map ends up with an entry whose value is not a number anyone can use.

The harm lies further along. A map of named properties like this one is probably serialised to JSON before it leaves the app, and JSON defines no literal for NaN or infinity. Depending on the serialiser, the outcome is likely an exception, a null or a string where a number is expected. I still have to check which one applies here, but none of them is good, and the first could cost the whole event, including the action and list name, which are perfectly valid. The class already has a convention for an optional property with nothing to report, which is to omit the key, so a non-finite value should follow it.

Take listId as Double.NaN and listNumber as 2.0. Today the test listId != null is true, so the map gets "list id" mapped to NaN, then "list name", then "list number" mapped to 2.0. With the new behaviour "list id" is absent, while "list name" and "list number" mapped to 2.0 are still there in the same relative order. With listId 4.0 and listNumber Double.POSITIVE_INFINITY, today both keys are stored, the second holding Infinity; afterwards "list id" is still 4.0 and "list number" is gone.

I put the decision in one small private helper, finiteOrNone, which takes the key and the Double and returns either an empty Pair array or an array with the single pair. Both call sites already need exactly that shape for addSpread, so the two properties share one rule and cannot drift apart. Extending each ternary in place would work, but it would repeat a three-part condition on two already long lines. Throwing an exception would be worse: a reporting event should not take down the screen that raises it because of a bad optional number. Replacing the value with 0.0 would invent an id that looks genuine.

For the check itself I use isNaN and isInfinite on the Double, after the null test so that unboxing or calling a method on null never happens. A comparison with Double.NaN would be useless, since NaN is unequal to everything including itself. isInfinite covers both signs. Zero, negative zero and negative numbers are finite and keep going through untouched; whether a negative list number makes sense is a separate question, and I do not want to settle it here. The stored object is still the same Double, so 4.0 does not become an integer or a string.

Nothing changes for existing callers that behave properly. ListEditEvent passes null for both Double arguments, so it still gets neither key. EditListEventFactory hands over a finished map through the constructor with the marker, and that overload keeps forwarding the map as given; filtering there would mean rewriting data that somebody else assembled. productId is an Integer and has no non-finite values, and the string properties keep their plain null checks. The comments that describe null as the only reason for omission do need to widen, on the public constructor and on the property building, otherwise they would mislead the next reader.

A test should build the event with each of NaN, positive infinity and negative infinity, once as listId and once as listNumber, and assert that the matching key is absent rather than mapped to null, with the other keys still present. It should also pin down the finite side: 4.0, 0.0 and a negative value must be stored unchanged, and with all nine arguments supplied "list id" must still come before "list name" and "list number" after it. A null case for each Double guards the existing omission.

@@ -16,7 +16,9 @@
 
     /**
      * action, componentLabel, componentType and listName are required. The other five may be null,
-     * and a null one is left out of the map rather than stored as a null value.
+     * and a null one is left out of the map rather than stored as a null value. listId and
+     * listNumber are left out as well when they are NaN or infinite, because JSON has no number for
+     * those; the remaining properties are still collected as usual.
      */
     public EditListEvent(String action, String componentLabel, String componentType, String listName, Double listId,
             Double listNumber, String previousState, Integer productId, String productName) {
@@ -24,7 +26,8 @@
                 productId, productName), null);
     }
 
-    // Collects the event properties; optional ones are left out when null
+    // Collects the event properties; optional ones are left out when null, and the two Double ones
+    // also when they are NaN or infinite
     private static Map buildProperties(String action, String componentLabel, String componentType, String listName,
             Double listId, Double listNumber, String previousState, Integer productId, String productName) {
         // Throws on a null required argument before any map entry is built.
@@ -37,16 +40,29 @@
         properties.add(Pairs.to("action", action));
         properties.add(Pairs.to("component label", componentLabel));
         properties.add(Pairs.to("component type", componentType));
-        // An empty array adds nothing, so a null listId leaves no "list id" key, while listId 4.0
-        // adds "list id" mapped to 4.0.
-        properties.addSpread(listId != null ? new Pair[]{Pairs.to("list id", listId)} : new Pair[0]);
+        // An empty array adds nothing, so a null, NaN or infinite listId leaves no "list id" key,
+        // while listId 4.0 adds "list id" mapped to 4.0.
+        properties.addSpread(finiteOrNone("list id", listId));
         properties.add(Pairs.to("list name", listName));
-        properties.addSpread(listNumber != null ? new Pair[]{Pairs.to("list number", listNumber)} : new Pair[0]);
+        properties.addSpread(finiteOrNone("list number", listNumber));
         properties.addSpread(previousState != null ? new Pair[]{Pairs.to("previous state", previousState)} : new Pair[0]);
         properties.addSpread(productId != null ? new Pair[]{Pairs.to("product id", productId)} : new Pair[0]);
         properties.addSpread(productName != null ? new Pair[]{Pairs.to("product name", productName)} : new Pair[0]);
         // mapOf keeps insertion order, so the keys keep the order in which they are added here.
         return MapsKt.mapOf((Pair[]) properties.toArray(new Pair[properties.size()]));
+    }
+
+    // Wraps one optional Double for addSpread. Null, NaN and both infinities count as "no value" and
+    // give an empty array. Every finite value, zero and negatives included, is passed on unchanged.
+    private static Pair[] finiteOrNone(String key, Double value) {
+        if (value == null) {
+            return new Pair[0];
+        }
+        // JSON has no literal for these, so they could not be sent as a number.
+        if (value.isNaN() || value.isInfinite()) {
+            return new Pair[0];
+        }
+        return new Pair[]{Pairs.to(key, value)};
     }
 
     /**
